The BACnet export report only covers points that sit directly under the local device's export table. Anyone who organises exports into folders gets a report that silently omits everything in them, so it cannot be trusted as an inventory. Include exported points at any folder depth, and give each entry a "folder" value with the slash-separated folder names leading to it, empty at the top level. Existing values keep their names and meaning. An exported point whose target is unset or is not a component should be left out, not allowed to abort the report.

The report takes its rows from getChildComponents on the export table and loops over that array once. Only elements that are a BBacnetPointDescriptor become rows; everything else is passed over, and the comment says so. That call returns direct children, so a folder in the table is one element of the array, fails the instanceof test, and disappears together with whatever it holds. Nothing in the output hints that something was left out, which is the worst property an inventory can have.

Take a table with a descriptor AV1, then a folder Floor1 that holds a descriptor AV2 and a subfolder AHU, which in turn holds AV3. Today the array has two elements, AV1 and Floor1, and the result is a single row for AV1. What I want is three rows, with folder values of an empty string, "Floor1" and "Floor1/AHU".

The smallest sound way to get there is to replace the direct-children array with a list filled by a recursive walk, and leave the row-building loop as it is. For the example the list becomes AV1, Floor1, AV2, AHU, AV3. The loop still asks whether each element is a point descriptor, so the two folders drop out there and the three descriptors go through the same row code that AV1 goes through now. I prefer this to making the row code itself recursive, because that would mean pulling the whole body into another method for no gain in behaviour.

The walk descends into every child that is not a point descriptor, instead of testing for a particular folder class. A type test would tie the report to one kind of container, and a container of another kind would bring back the same silent gap. The cost is a look into other exported objects that probably contain no point descriptors, which is cheap and adds no rows. A point descriptor itself is not searched, since it is the thing being reported.

Order deserves a thought. The walk places each folder's contents immediately after the folder, so rows follow the table as a reader would see it expanded. Descriptors directly under the table keep their order relative to each other, but rows from a folder can now stand between them. A consumer that finds rows by position would notice; one that goes by objectID or name would not.

Once rows come from different depths, two of them can look alike by name, so the report has to say where each one lives. I derive that by climbing from the descriptor through its parents until the export table is reached, putting each name in front of what has been gathered. For AV3 the first step gives "AHU", the second gives "Floor1/AHU", and the third parent is the table, so the climb stops. For AV1 the first parent already is the table, and the path stays empty. Carrying the path along during the walk would also work, but then the list would need a second value per element, while the parents already hold the information.

I use display names for the path, because the report is for people and slot names can carry escapes. A folder whose display name itself contains a slash would make the path ambiguous to split. As a label it is still readable, and the ord in the same row continues to identify the point itself, so I accept that. The new value is purely additive: status, faultCause, value and ord are put exactly as before, and a reader that ignores unknown keys keeps working.

Reaching more descriptors also raises the stakes for a bad one. The present code casts the resolved target straight to BComponent and catches only UnresolvedException. If a point ord leads to a plain value, such as a numeric property, the cast throws ClassCastException, which that catch does not cover, so the collection ends there. A descriptor like that inside a folder does no harm today because it is never visited. With the walk in place it would take down a report that currently succeeds, and that would be a regression caused by this very feature.

So resolution moves into a small helper that yields a component or null, and the loop continues on null. For the numeric property, the instanceof check fails, the helper gives null, and only that row is missing. An ord that is not set is handled before resolving, since I am not certain which exception a null ord produces and it is probably not UnresolvedException. Ords that fail with UnresolvedException are dropped as they are now. I deliberately do not catch every exception: an unexpected failure, for instance a malformed ord, should still surface the way it does today.

I considered listing the unusable descriptors with an empty ord, which would make the inventory even more complete. The existing comment, however, treats dropping them as a decision, and consumers may count on every row having an ord. Changing that is a separate question, so the rule stays and merely covers the two neighbouring cases consistently.

Around this, little else has to move. The comment at the top describes what each object contains, so it needs the folder path and the search depth, and the comment in the loop about skipped children becomes misleading once folders are followed. SegmanReports submits the job through its constructor without arguments, and neither that nor the way the job is started is affected. With no BACnet network the block is still bypassed and the data stays an empty array.

A test should build the nested table above and pin three rows in walk order with their folder values, plus a flat table whose rows match today's apart from the empty folder. A second case should place three descriptors in a folder, one with an unset ord, one aimed at a property and one valid, and expect exactly the valid row. An empty folder should add nothing. These need a station or a suitable stand-in for the BACnet network, so how much can run outside one still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a JSON report of the local BACnet device's export table and writes it to the shared
  * report file with type "bacnetExport" and the common header. bacnetExports turns each point
  * descriptor into one object with its id, translated control status, name, status, fault cause,
- * trimmed value text and the resolved point's ord in host. It shares the progress pattern of the
+ * trimmed value text, the resolved point's ord in host and the path of the folders that hold it.
+ * Folders in the export table are searched at any depth, and descriptors whose point does not
+ * resolve to a component are left out. It shares the progress pattern of the
  * other report jobs: progress is set to 10 before writing, then reset to -1 with the report type
  * cleared.
  */
@@ -12,12 +14,16 @@
 import com.belvanor.service.BSegManBacnet;
 
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.bacnet.BBacnetNetwork;
 import javax.baja.bacnet.export.BBacnetPointDescriptor;
 import javax.baja.naming.BOrd;
 import javax.baja.naming.UnresolvedException;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -66,23 +72,23 @@
 	       // When no BACnet network is found, the data is an empty array rather than an error.
 	       if(bbn != null)
 	       {
-	           BComponent[] list = bbn.getLocalDevice().getExportTable().getChildComponents();
-	           for(int i = 0; i < list.length; i++)
+	           BComponent table = bbn.getLocalDevice().getExportTable();
+	           List<BComponent> list = new ArrayList<BComponent>();
+	           collectExports(table.getChildComponents(), list);
+	           for(int i = 0; i < list.size(); i++)
 	           {
-	               // Only point descriptors become rows; any other child of the export table is
-	               // skipped.
-	               if(list[i] instanceof BBacnetPointDescriptor)
+	               // Only point descriptors become rows. Folders get no row of their own; their
+	               // contents are already in the list.
+	               if(list.get(i) instanceof BBacnetPointDescriptor)
 	               {
-	                   BBacnetPointDescriptor pd = (BBacnetPointDescriptor) list[i];
+	                   BBacnetPointDescriptor pd = (BBacnetPointDescriptor) list.get(i);
 	
 	                   String cs = BGUIServlet.getControlStatusTranslated(pd);
-	                   BOrd o = pd.getPointOrd();
-	                   BComponent r = null;
-	                   try{
-	                    // A point ord that does not resolve against the station drops that
-	                    // descriptor from the report instead of failing the whole job.
-	                    r = (BComponent) o.resolve(Sys.getStation()).get();
-	                   }catch(UnresolvedException e){
+	                   // A descriptor without a usable point is dropped from the report instead
+	                   // of failing the whole job.
+	                   BComponent r = resolvePoint(pd);
+	                   if(r == null)
+	                   {
 	                           continue;
 	                   }
 	                   String object = "";
@@ -107,10 +113,55 @@
 	                                   .put("status", pd.getStatus())
 	                                   .put("faultCause", pd.getFaultCause())
 	                                   .put("value", object)
-	                                   .put("ord", r.getOrdInHost()));
+	                                   .put("ord", r.getOrdInHost())
+	                                   .put("folder", folderPath(table, pd)));
 	               }
 	           }
 	       }
 	       return returner;
+	   }
+
+	   // Lists the components below the export table, each folder followed by its own contents.
+	   // Nothing inside a point descriptor is searched.
+	   private static void collectExports(BComponent[] children, List<BComponent> list)
+	   {
+	       for(int i = 0; i < children.length; i++)
+	       {
+	           list.add(children[i]);
+	           if(!(children[i] instanceof BBacnetPointDescriptor))
+	           {
+	               collectExports(children[i].getChildComponents(), list);
+	           }
+	       }
+	   }
+
+	   // Returns the component the descriptor exports, or null when its ord is not set, does not
+	   // resolve against the station, or leads to something other than a component.
+	   private static BComponent resolvePoint(BBacnetPointDescriptor pd)
+	   {
+	       BOrd o = pd.getPointOrd();
+	       if(o.isNull())
+	       {
+	           return null;
+	       }
+	       try{
+	           BObject target = o.resolve(Sys.getStation()).get();
+	           return target instanceof BComponent ? (BComponent) target : null;
+	       }catch(UnresolvedException e){
+	           return null;
+	       }
+	   }
+
+	   // Joins the names of the folders between the export table and the descriptor with '/',
+	   // outermost first. A descriptor directly under the table has an empty path.
+	   private static String folderPath(BComponent table, BComponent pd)
+	   {
+	       String path = "";
+	       for(BComplex p = pd.getParent(); p != null && p != table; p = p.getParent())
+	       {
+	           String name = p.getDisplayName(null);
+	           path = path.length() == 0 ? name : name + "/" + path;
+	       }
+	       return path;
 	   }  
 }
